An incident record carries two sets of detail fields, fac and prp, but cannot say which of them was actually used. New records arrive with the flight, receive and expiry dates already set to the current time, so an untouched set still looks filled and can be kept with meaningless dates. Callers need to be able to ask whether either set holds real entries, empty one set completely, and drop whichever sets were never used. Preset dates and blank texts must not count as entries; an explicit "no" must. Existing accessors and the XML form stay as they are.

The class comment says that this record adds free text, attachments and the fac and prp detail fields to a light base. Those last two are the interesting part: they are two groups of fields sitting side by side in one flat object. Nothing in the record says that a given incident uses one group, the other, both or neither, and the only way to find out is to look at each field from outside.

That would be a small nuisance if an unused group were simply all null, but it is not. The client code that prepares a new record sets the expiry date, the receive date and the flight date to the current time right after constructing it. So every fresh incident already holds one value in the fac group and two in the prp group before anybody has typed anything.

The consequence is that a plain "is any field set" test gives the wrong answer. Take a new record on which a user fills in only a purchase order and the lot number "L-204". The prp side is real. The fac side has no flight, cabin class, product, recipe or article, yet `facFlightDate` holds the moment the form was opened. Under the present lines the record keeps that date unless some caller knows to reset it, and a later reader may take it for a flight on that day.

I could stop presetting the dates in the client, but that changes what users see in a new form, where the preset is probably a deliberate convenience. It also does nothing for other callers. The knowledge of which fields belong together lives in this class, so the answer should live here too, and the preset can stay as it is.

Another route is a stored marker saying which group applies. I reject that because it would add a field, and with `XmlAccessType.FIELD` on the class a new non-transient field becomes part of the XML form. It would also be a second truth that can disagree with the data. Deriving the answer from the fields each time costs a handful of comparisons and cannot go stale.

The two questions become `hasFacDetails` and `hasPrpDetails`. For the fac group the test is whether any of the five references is non-null; the flight date is left out on purpose. For the prp group it is whether the order or article is set, whether one of the three texts has content, or whether one of the three Booleans is set. The receive and expiry dates are left out for the same reason as the flight date.

The Booleans need a decision. The field comment says null means not set, as a third state beside true and false. I take that at its word: `Boolean.FALSE` in `prpDeliveryRejected` is an answer, namely that the delivery was not rejected, and it counts as an entry. Treating false as empty would throw away something a user stated. Whether a form writes false for a checkbox nobody touched still has to be checked, since in that case the prp group would always report as used.

The texts go the other way. A text field that was visited and left empty easily yields "" or a few spaces rather than null, and neither says anything about the incident. A small private helper, `hasText`, accepts a string only if it is non-null and non-empty after trimming. With `prpLotNo` at "  " and everything else in the group unset apart from the two preset dates, `hasPrpDetails` returns false; with "L-204" it returns true. The quantity is a string too, so it gets the same test and no number parsing.

For emptying, `clearFacDetails` and `clearPrpDetails` set every field of their group to null, and this time the dates are included. That asymmetry is the point: a date does not prove that a group is used, but once the group is dropped its date has to go as well. Neither method touches the other group, so a caller can safely drop one side while the other is being filled in.

On top of these sits `clearUnusedDetails`, which clears each group that reports no entries. For the example with the order and "L-204", it sets `facFlightDate` to null and leaves the prp group alone, receive and expiry dates included. For a brand new record with only the preset dates, both groups end up entirely null. For a record with entries on both sides, nothing changes. Calling it twice gives the same result as calling it once.

There is one case where this loses something: a user who deliberately picks a receive date and fills in nothing else on that side. The record cannot tell that date from a preset one, so `clearUnusedDetails` removes it. I accept this because a lone date without order, article or any other detail carries little meaning, and because the method runs only when a caller asks for it. Doing the same silently inside a setter or a getter would be wrong, since merely reading a record would then alter it.

Naming deserves some care. I avoid the `get` and `is` prefixes, because code that discovers properties by accessor name could otherwise mistake the answers for data. JAXB is no concern, as field access ignores unannotated methods, and I add no fields. How the client side inspects these objects is probably also field based, given the annotations sit on fields, but the `has` prefix keeps the new methods out of the way in either case.

The comments have to carry the rules, since they are not obvious from the types. The class comment should explain that there are two independent groups. The flight date and receive date need a remark that they are preset on new records and do not count alone, with the expiry date covered by the latter. The Boolean comment should say that only null counts as empty. Without those remarks, somebody will sooner or later "complete" the check by adding the dates and quietly undo it.

A test should begin with a record that has only the three dates set and expect both questions to answer false. Then it should set each remaining field alone and expect true for its own group and false for the other, including false in each Boolean, and check that blank texts do not count. For clearing, it should fill everything, clear one group and verify that the other is intact and that the cleared dates are null. Finally it should run `clearUnusedDetails` on the order example and confirm that only the flight date disappears.

@@ -27,6 +27,10 @@
 /**
  * Full incident record. The light base holds the summary fields; this adds the free text,
  * attachments and the fac and prp detail fields.
+ *
+ * <p>The fac and prp fields form two independent groups. Each group can be asked whether anything
+ * was entered in it, and can be emptied as a whole. The answer comes from the fields themselves;
+ * nothing extra is stored or sent.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -66,6 +70,9 @@
 
     /**
      * Timestamps need the adapter because JAXB has no mapping of its own for java.sql types.
+     *
+     * <p>The client presets this date on new records, so on its own it does not count as an entry
+     * in the fac group.
      */
     @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
     private Timestamp facFlightDate;
@@ -85,6 +92,10 @@
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
     private PurchaseOrderLight prpOrder;
 
+    /**
+     * Preset by the client on new records, as is the expiry date, so neither of the two counts as
+     * an entry in the prp group on its own.
+     */
     @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
     private Timestamp prpReceiveDate;
 
@@ -111,7 +122,8 @@
     private String prpQuantityString;
 
     /**
-     * Boxed Booleans allow null, meaning not set, as a third state beside true and false.
+     * Boxed Booleans allow null, meaning not set, as a third state beside true and false. Only null
+     * counts as empty; an explicit false is an entry in the prp group.
      */
     @XmlAttribute
     private Boolean prpDeliveryRejected;
@@ -255,6 +267,32 @@
     }
 
     /**
+     * Tells whether anything was entered in the fac group. The flight date is left out, because it
+     * is preset on new records.
+     *
+     * @return true if at least one fac reference is set
+     */
+    public boolean hasFacDetails() {
+        return facFlight != null
+                || facCabinClass != null
+                || facProduct != null
+                || facRecipe != null
+                || facArticle != null;
+    }
+
+    /**
+     * Empties the whole fac group, including the flight date. The prp group is not touched.
+     */
+    public void clearFacDetails() {
+        facFlight = null;
+        facFlightDate = null;
+        facCabinClass = null;
+        facProduct = null;
+        facRecipe = null;
+        facArticle = null;
+    }
+
+    /**
      * @return the prpOrder
      */
     public PurchaseOrderLight getPrpOrder() {
@@ -378,6 +416,56 @@
      */
     public void setPrpRepeating(final Boolean prpRepeating) {
         this.prpRepeating = prpRepeating;
+    }
+
+    /**
+     * Tells whether anything was entered in the prp group. The receive and expiry dates are left
+     * out, because they are preset on new records. Blank texts do not count, an explicit false does.
+     *
+     * @return true if at least one prp reference, text or Boolean is set
+     */
+    public boolean hasPrpDetails() {
+        return prpOrder != null
+                || prpArticle != null
+                || hasText(prpConversion)
+                || hasText(prpLotNo)
+                || hasText(prpQuantityString)
+                || prpDeliveryRejected != null
+                || prpReplacement != null
+                || prpRepeating != null;
+    }
+
+    /**
+     * Empties the whole prp group, including both dates. The fac group is not touched.
+     */
+    public void clearPrpDetails() {
+        prpOrder = null;
+        prpReceiveDate = null;
+        prpArticle = null;
+        prpConversion = null;
+        prpLotNo = null;
+        prpExpiryDate = null;
+        prpQuantityString = null;
+        prpDeliveryRejected = null;
+        prpReplacement = null;
+        prpRepeating = null;
+    }
+
+    /**
+     * Empties each group in which nothing was entered, so that no preset dates remain there. A
+     * group with at least one entry keeps all its values.
+     */
+    public void clearUnusedDetails() {
+        if (!hasFacDetails()) {
+            clearFacDetails();
+        }
+        if (!hasPrpDetails()) {
+            clearPrpDetails();
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
